When the inbox cannot be loaded, the screen only hides the loading animation. A server error, a failed request or a missing body leaves a blank list with no explanation, and the only way to try again is to leave and come back. A successful response with no messages looks the same as a failure. The user should be told when loading fails and offered a way to retry or go back. An empty inbox should say so. A request still running when the user leaves the screen should not touch the discarded view.

At present the fragment makes one attempt to load the inbox in `body()`, and every unhappy outcome ends the same way: `animationView` is set to GONE. Four situations look identical to the user: a non-2xx code, an `onFailure` callback, and the offline branch (which at least shows a "No Internet Connection" toast before hiding the animation), plus a successful load that returns an empty list. The only retry path is the toolbar back button followed by navigating in again, because `body()` runs only from `onCreateView`.

There is also a crash path on the success side. `onResponse` calls `response.body()` and then `inboxResponse.getData()` without checking either. A 2xx response whose body did not deserialize gives a null `inboxResponse` and a NullPointerException right there. A body whose data field is absent sets `list` to null, and `showData` then hands null to `InboxAdapter`, which probably fails as soon as the RecyclerView asks for a count. These belong to the same feature, "the inbox could not be read", so they should get the same user-facing error rather than a separate quiet guard.

What I want is one error surface with two ways out. Retry runs `body()` again. Back leaves the way the toolbar button does. The RecyclerView, `animationView` and the toolbar are the only views this fragment touches, and the layout probably has no empty-state or retry view. I don't want the feature to depend on layout changes I cannot make together with this code. A dialog fits without touching the layout. I'll use the platform `android.app.AlertDialog` rather than an AppCompat or Material builder, because the platform one needs no dependency the file does not already use. The dialog is non-cancelable, so the user has to pick Retry or Back and cannot end up on a blank screen with nothing to press. A new `showError(String)` builds it and dismisses any dialog still showing before creating another.

The toolbar click handler currently calls `Navigation.findNavController(requireView()).navigate(R.id.action_inboxFragment_to_accountFragment)` inline. The dialog's Back button needs the same navigation, so I move it into a private `goBack()` that both call. That keeps the action id in one place. I keep the existing comment about `requireView` finding the same controller and rephrase it for its new spot. It stays true when the dialog calls it, because the fragment's view still exists while the dialog is up.

Retrying adds a lifecycle concern the single-shot version could mostly ignore. The call is a local inside `body()`, so nothing can cancel it. If the user navigates away while it is in flight, the callback still runs against `binding`, and with a dialog in the picture it would try to show a window on a screen that is gone. I keep the call in an `inboxCall` field and cancel it in a new `onDestroyView`, which also dismisses any open error dialog so it does not leak its window. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without touching the view. `onResponse` is not delivered for a call cancelled before delivery, so it needs no such check.

The field also lets `body()` refuse to start a second request while one is pending: it returns at once if `inboxCall` is non-null. Each callback clears the field only when `inboxCall == call`. That comparison matters if the fragment's view is destroyed and recreated from the back stack. In that case `onDestroyView` nulls the field, `onCreateView` starts a new request, and a late callback from the old call must not clear the new one. The anonymous callback's `call` parameter shadows the local of the same name, as it already does today. Since that parameter is the same object that was enqueued, the identity check works.

For the texts: the offline case keeps its exact wording, "No Internet Connection", but it now appears as the dialog message instead of a toast, so the user can retry once the connection is back. A non-2xx response shows "Could not load your messages (error " plus `response.code()` plus ")." so a 500 and a 401 can be told apart. A failure shows "Could not reach the server. Please try again." A null body or null data shows "Could not read your messages. Please try again." `t.printStackTrace()` stays, so the log keeps what it has today. The animation is hidden in every one of these paths, as before.

The empty inbox is not an error, so it gets no dialog. After `showData()` runs with the new list, an empty `list` brings up a short toast, "Your inbox is empty". The adapter is still attached, so the RecyclerView is in its normal state and a later successful load replaces it as it does now. `showData` itself does not change, and neither does the `list` field comment: `onResponse` still replaces the list rather than appending to it.

Here is how one example plays out. The server answers 500. Today `response.isSuccessful()` is false, the else branch hides the animation, and the user sees an empty list under the toolbar with nothing to do. After the change, `inboxCall` is cleared, the animation is hidden, and a dialog titled "Inbox" reads "Could not load your messages (error 500)." with Retry and Back. Retry calls `body()`. Since `inboxCall` is null it shows the animation, checks connectivity and enqueues a fresh request.

A second example is a 200 whose JSON carries `data: []`. Today `list` becomes the empty list, the adapter is attached and the screen is blank, which looks just like the 500 case. After the change the same adapter is attached and the toast says the inbox is empty. A 200 with an unparseable body gives a null from `response.body()`. Today that throws; after the change it shows the "Could not read your messages" dialog.

The comments need to follow the behaviour. The class header says unsuccessful codes, failures and being offline "only hide the loading animation". That becomes false, so I rewrite it to describe the dialog, the empty notice and the cancellation in `onDestroyView`. The comment above the connectivity check says a toast is shown when offline, so it now mentions the dialog instead. The comment in `onFailure` says "The user sees just the animation disappear", which also stops being true and gets rewritten.

Nothing outside the fragment has to change. No code elsewhere refers to the fragment's members, `getInboxResponse()` is called exactly as before with no arguments, and the navigation action id is the same one. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas.

A test should cover the following, probably with Robolectric and a mock web server. A 500 shows the dialog with the code in its message and no crash. A 200 with a null or missing body shows the read error rather than throwing. An empty data array shows the toast and no dialog. Pressing Retry enqueues exactly one new request, and calling `body()` again while that request is pending enqueues nothing more. Destroying the view mid-request cancels the call and leaves no dialog behind. Pressing Back in the dialog navigates with `action_inboxFragment_to_accountFragment`.

@@ -2,11 +2,14 @@
  * Fetches inbox messages and lists them. onCreateView inflates the binding, sets the toolbar
  * title, starts the request in body and wires the back button. A successful response replaces the
  * list field with the returned data, and showData then attaches a fresh InboxAdapter with a
- * vertical LinearLayoutManager. Unsuccessful codes, failures and being offline only hide the
- * loading animation.
+ * vertical LinearLayoutManager, and a short notice is shown when the inbox is empty. Unsuccessful
+ * codes, unreadable bodies, failures and being offline hide the loading animation and show a
+ * dialog offering Retry or Back. A request still pending when the view is destroyed is cancelled.
  */
 package com.fenlato.porterdriver.view.ui.fragment.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
      * exactly what the server returned.
      */
     ArrayList<InboxList> list = new ArrayList<>();
+    /**
+     * The request in flight, or null. Kept so a retry never runs alongside a pending request and
+     * so the request can be cancelled when the view is destroyed.
+     */
+    private Call<InboxResponse> inboxCall;
+    /** The error dialog currently on screen, or null. */
+    private AlertDialog errorDialog;
 
     public InboxFragment() {
         // Required empty public constructor
@@ -62,41 +72,63 @@
 
 
     private void body() {
+        // A request is already pending; let it finish instead of starting another.
+        if (inboxCall != null) {
+            return;
+        }
         binding.animationView.setVisibility(View.VISIBLE);
-        // Connectivity is checked before any request is made. When offline, a toast is shown, the
-        // animation hidden, and no call is enqueued.
+        // Connectivity is checked before any request is made. When offline, the error dialog is
+        // shown, the animation hidden, and no call is enqueued.
         if (CheckNetwork.isConnected(requireContext())) {
             //we have  internet access
             binding.animationView.setVisibility(View.VISIBLE);
             // getInboxResponse takes no arguments, so this fragment adds no headers of its own.
             Call<InboxResponse> call = RetrofitClient.getInstance().getApi().getInboxResponse();
+            inboxCall = call;
             call.enqueue(new Callback<InboxResponse>() {
 
                 @Override
                 public void onResponse(Call<InboxResponse> call, Response<InboxResponse> response) {
+                    if (inboxCall == call) {
+                        inboxCall = null;
+                    }
+                    binding.animationView.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        binding.animationView.setVisibility(View.GONE);
                         InboxResponse inboxResponse = response.body();
+                        if (inboxResponse == null || inboxResponse.getData() == null) {
+                            showError("Could not read your messages. Please try again.");
+                            return;
+                        }
 
                         // showData runs after this assignment, so the adapter is built from the
                         // new list.
                         list = inboxResponse.getData();
                         showData();
+                        if (list.isEmpty()) {
+                            Toast.makeText(getContext(), "Your inbox is empty", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        binding.animationView.setVisibility(View.GONE);
+                        showError("Could not load your messages (error " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InboxResponse> call, Throwable t) {
-                    // The stack trace only goes to the log. The user sees just the animation
-                    // disappear.
+                    // A cancelled call means the view is gone; there is nothing left to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (inboxCall == call) {
+                        inboxCall = null;
+                    }
+                    // The stack trace still goes to the log; the user is offered a retry.
                     t.printStackTrace();
                     binding.animationView.setVisibility(View.GONE);
+                    showError("Could not reach the server. Please try again.");
                 }
             });
         } else {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showError("No Internet Connection");
             binding.animationView.setVisibility(View.GONE);
         }
     }
@@ -105,11 +137,45 @@
         binding.toolBarInbox.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button lies inside the fragment's view, so requireView finds the same
-                // navigation controller as the clicked view would.
-                Navigation.findNavController(requireView()).navigate(R.id.action_inboxFragment_to_accountFragment);
+                goBack();
             }
         });
+    }
+
+    private void goBack() {
+        // Both the toolbar back button and the error dialog call this while the fragment's view
+        // exists, so requireView finds the same navigation controller as the clicked view would.
+        Navigation.findNavController(requireView()).navigate(R.id.action_inboxFragment_to_accountFragment);
+    }
+
+    /**
+     * Tells the user the inbox could not be loaded. Retry runs the request again; Back leaves the
+     * screen the same way the toolbar button does.
+     */
+    private void showError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Inbox")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        body();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        goBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -121,4 +187,18 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(inboxAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling makes Retrofit report the call through onFailure, which then returns early.
+        if (inboxCall != null) {
+            inboxCall.cancel();
+            inboxCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
